The class detail list adapter is hard to diagnose. Every bind dumps the whole entity at error level, so real failures get lost among routine rows. Several things fail with only a bare stack trace or with no sign at all:
- a start date that cannot be parsed and leaves the date blank,
- an add request that cannot be built and leaves the button enabled,
- a photo field with empty names,
- duplicate my-class rows.

The log should tie each of these to the class ID and the raw values involved. Routine binds should stay at debug level, and no displayed behaviour should change.

Right now `onBindViewHolder` opens with `KLog.e` and the full `detailEntity.toString()`. That runs for every row each time it scrolls into view. Error level is the wrong level for a normal bind. Because the whole entity is printed, the long description text probably buries the fields that matter for this row: the class ID, the start and end strings, and the photo field. When something real does go wrong in this adapter, it is hard to pick out of that stream.

Several places fail with little or no trace. The date block formats the converted start time through `CalendarUtils.getDate`. On `ParseException` it clears the date text and calls `printStackTrace`, so nothing records which class or which raw start string caused it.

The add path has the same gap. If the `RequestAction` constructor throws `FormatException`, nothing is sent and the button stays enabled, as the comment above the constructor says. The catch only prints a stack trace, so the user sees a button that silently did nothing, and the log does not say which class, user or gym it was for. Even a successful add leaves no record of what was sent or of the date range the list request covered.

The already-added check only tests `list().size() != 0` and throws the count away. The my-class table should probably hold at most one row per class ID. A count above one would point at a stored duplicate, and today that goes unnoticed.

The photo field has a quiet failure too. `split(",")` keeps empty parts in the middle, so a value such as "a,,b" gives three names, one of them empty. That row gets a blank page and a page indicator with no complaint.

A value of "," is worse. It contains a comma, and the split drops all trailing empty parts, so `Arrays.asList` wraps an empty array. That list is fixed-size, so the following `photoList.add("")` would probably throw. Fixing that is a separate job. A log line just before that line at least records the offending value.

My approach is to keep every visible behaviour exactly as it is and only change what reaches the log. The per-bind dump becomes a `KLog.d` line with the position and a short summary. The summary comes from a private `describe` helper that prints the class ID, class and instructor names, start and end strings, and photo field, and leaves out the description. The helper also copes with a null entity, so the summary line itself never throws.

I do not simply delete the bind log. One debug line per bind is still the quickest way to match a row on screen to its data, as long as it stays at debug level.

For the my-class check I keep the row count in a local and test it the same way, so the button logic is untouched. A count above one is a `KLog.w` warning naming the class ID and the count; exactly one is a debug note.

Next to the start and end times I log the pattern that `CalendarUtils.getMatchDateFormat` picks for each raw string. That call already runs outside any try in the same form, so calling it again for the log adds no new failure path. If a time shows wrongly, the log shows which pattern was chosen.

In the date catch I add a `KLog.e` line before the existing `printStackTrace`. It holds the class ID, the raw `CLS_STR_TIM`, the error offset and the message. The offset refers to the converted text rather than the raw one, but the parse exception's message normally quotes the text that failed, so both forms end up in the line.

I keep `printStackTrace` in both catches because the stack is still useful. The new lines add only the context the stack lacks.

In the click listener I add a debug line just before the request is built. It records the class ID, raw start, user sequence, gym code and the two `Calendar` dates of the range. Both `appInfoEntity.getUsrSEQ()` and `settingEntity.getGymCode()` are evaluated as constructor arguments right after that point, so this line cannot fail in any way the construction would not. It also means a `FormatException` has its context just above it in the log.

After the button is disabled, a second debug line records the handoff to `callback.addClass` together with `holder.getAdapterPosition()`. The `FormatException` catch gets a `KLog.e` line naming the class ID, user sequence and gym code. Its comment says why this matters: this failure leaves the button enabled, and the log is the only trace of it. The comment above the constructor stays true as written.

I considered logging the tap when the button is already disabled. Android does not normally deliver clicks to a disabled view, so that branch would almost never run, and I leave it out.

For photos I count the null or blank names after the list is built and log one summary line: class ID, raw `CLS_PHO`, number of names and number of blank names. It is a warning only when the field is non-empty and yields no names or any blank name. An empty field is the normal no-photo case, gives a single blank page on purpose, and stays at debug level.

The line goes before the `size() == 0` fallback, so the "," case is recorded before that fallback runs. The fallback, the pager adapter and the indicator are left exactly as they are.

Two examples. With `CLS_PHO` "a,,b", the pager today shows three pages, one of them blank, and nothing is logged. With the change the pages are the same, and a warning appears with names 3 and blank 1.

With a start string that the date parse rejects, today the date is blank and there is an anonymous stack trace. With the change the date is still blank, and an error line carries the class ID, the raw start string, the offset and the message.

For tests, the visible state must be identical before and after, including the case of a start string that fails to parse. A test can check the following:
- button text and enabled state for a class ID with zero, one and two my-class rows;
- page counts for "a", "a,b", "a,,b" and an empty field;
- that no new exception escapes the bind or the click handler.

@@ -87,11 +87,21 @@
         // added.
         holder.btn_topAdd.setText(mContext.getResources().getString(R.string.Gym_addToMyClassButtonTitle));
         holder.btn_topAdd.setEnabled(true);
-        KLog.e("[onBindViewHolder][detailEntity][" + detailEntity.toString() + "]");
+        // Routine binds log at debug level with a short summary, so error level stays for real
+        // failures.
+        KLog.d("[onBindViewHolder][position][" + position + "]" + describe(detailEntity));
 
         // class already in my classes: disable adding
-        if (DBManager.getInstance().getGymMyClassEntityDao().queryBuilder()
-                .where(GymMyClassEntityDao.Properties.CLS_ID.eq(detailEntity.getCLS_ID())).list().size() != 0) {
+        int myClassRows = DBManager.getInstance().getGymMyClassEntityDao().queryBuilder()
+                .where(GymMyClassEntityDao.Properties.CLS_ID.eq(detailEntity.getCLS_ID())).list().size();
+        if (myClassRows != 0) {
+            // More than one row for a class ID probably means the add was stored twice.
+            if (myClassRows > 1) {
+                KLog.w("[onBindViewHolder][duplicateMyClass][CLS_ID][" + detailEntity.getCLS_ID()
+                        + "][myClassRows][" + myClassRows + "]");
+            } else {
+                KLog.d("[onBindViewHolder][alreadyAdded][CLS_ID][" + detailEntity.getCLS_ID() + "]");
+            }
             holder.btn_topAdd.setText(R.string.Gym_classAdded);
             holder.btn_topAdd.setEnabled(false);
         }
@@ -99,6 +109,12 @@
 
         holder.InstructorName.setText(detailEntity.getCLS_TCH_NAM());
         holder.className.setText(detailEntity.getCLS_NAM());
+
+        // Records which pattern each raw time string matched, so a wrongly shown time can be
+        // traced to the pattern that was chosen for it.
+        KLog.d("[onBindViewHolder][time][CLS_ID][" + detailEntity.getCLS_ID()
+                + "][startFormat][" + CalendarUtils.getMatchDateFormat(detailEntity.getCLS_STR_TIM())
+                + "][endFormat][" + CalendarUtils.getMatchDateFormat(detailEntity.getCLS_END_TIM()) + "]");
 
         // Passes the raw start string along with the pattern that CalendarUtils.getMatchDateFormat
         // picks for it, then shows the formatted result from UICalendarUtils in the device locale.
@@ -121,6 +137,9 @@
             holder.date.setText(format.format(CalendarUtils.getDate(UICalendarUtils.getInstance().getGMT2Local_YYYYMMDD(detailEntity.getCLS_STR_TIM()))));
         } catch (ParseException e) {
             holder.date.setText("");
+            KLog.e("[onBindViewHolder][date][CLS_ID][" + detailEntity.getCLS_ID()
+                    + "][CLS_STR_TIM][" + detailEntity.getCLS_STR_TIM()
+                    + "][errorOffset][" + e.getErrorOffset() + "][" + e.getMessage() + "]");
             e.printStackTrace();
         }
 
@@ -149,6 +168,11 @@
                     // The key "CLOUD_M_GYM_CLASS_ADD" is the one the activity's completion handler
                     // matches in order to rebuild the list. If the constructor throws
                     // FormatException, nothing is sent and the button stays enabled.
+                    KLog.d("[addClass][request][CLS_ID][" + detailEntity.getCLS_ID()
+                            + "][CLS_STR_TIM][" + detailEntity.getCLS_STR_TIM()
+                            + "][USR_SEQ][" + appInfoEntity.getUsrSEQ()
+                            + "][GYM_CODE][" + settingEntity.getGymCode()
+                            + "][range][" + todayDate.getTime() + "][" + nextDate.getTime() + "]");
                     requestAction = new RequestAction(
                             "CLOUD_M_GYM_CLASS_ADD",
                             new GymMyClassAddRequest(detailEntity.getCLS_STR_TIM(), appInfoEntity.getUsrSEQ(), detailEntity.getCLS_ID()),
@@ -158,8 +182,15 @@
                     // queries the my-class table again and sets the button to match.
                     holder.btn_topAdd.setText(R.string.Gym_classAdded);
                     holder.btn_topAdd.setEnabled(false);
+                    KLog.d("[addClass][dispatch][CLS_ID][" + detailEntity.getCLS_ID()
+                            + "][position][" + holder.getAdapterPosition() + "]");
                     callback.addClass(requestAction);
                 } catch (FormatException e) {
+                    // The button stays enabled here, so this line is the only trace of why the
+                    // tap did nothing.
+                    KLog.e("[addClass][failed][CLS_ID][" + detailEntity.getCLS_ID()
+                            + "][USR_SEQ][" + appInfoEntity.getUsrSEQ()
+                            + "][GYM_CODE][" + settingEntity.getGymCode() + "][" + e.getMessage() + "]");
                     e.printStackTrace();
                 }
             }
@@ -179,6 +210,24 @@
             photoList.add("");
         }
 
+        // A non-empty photo field that yields no names or blank names, for example "," or "a,,b",
+        // points at a malformed value; an empty field is the normal no-photo case and is only
+        // logged at debug level.
+        int blankPhotoNames = 0;
+        for (String photoName : photoList) {
+            if (photoName == null || photoName.trim().isEmpty()) {
+                blankPhotoNames++;
+            }
+        }
+        String photoSummary = "[onBindViewHolder][photo][CLS_ID][" + detailEntity.getCLS_ID()
+                + "][CLS_PHO][" + detailEntity.getCLS_PHO()
+                + "][names][" + photoList.size() + "][blank][" + blankPhotoNames + "]";
+        if (ObjectUtils.isNotEmpty(detailEntity.getCLS_PHO()) && (photoList.size() == 0 || blankPhotoNames > 0)) {
+            KLog.w(photoSummary);
+        } else {
+            KLog.d(photoSummary);
+        }
+
         if (photoList.size() == 0)photoList.add("");
         holder.viewPager.setAdapter(new GymPicassoPagerAdapter(photoList));
         // The indicator is set back to visible here because a recycled holder may have been hidden
@@ -190,6 +239,22 @@
             holder.indicator.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds a one-line summary of a class detail for the log: the fields the row shows and the
+     * add request sends, without the long description text.
+     */
+    private String describe(GymClassDetailEntity detailEntity) {
+        if (detailEntity == null) {
+            return "[detailEntity][null]";
+        }
+        return "[CLS_ID][" + detailEntity.getCLS_ID() + "]"
+                + "[CLS_NAM][" + detailEntity.getCLS_NAM() + "]"
+                + "[CLS_TCH_NAM][" + detailEntity.getCLS_TCH_NAM() + "]"
+                + "[CLS_STR_TIM][" + detailEntity.getCLS_STR_TIM() + "]"
+                + "[CLS_END_TIM][" + detailEntity.getCLS_END_TIM() + "]"
+                + "[CLS_PHO][" + detailEntity.getCLS_PHO() + "]";
     }
 
     @Override
